A copy to disk calls the listener's progress callback after every chunk it writes, so a large body produces a flood of calls that differ by very little, and a caller has no way to ask for fewer. Let a caller choose how many bytes should pass between progress calls. A completed copy must still report its full size, and existing callers must see what they see today.

After each write, the copy loop adds `read` to `fileSizeDownloaded` and, unless `isCanceled` is set, calls `onProgress` straight away. The number of calls therefore depends on how many reads the body takes, which the caller does not control. If every read returns 4096 bytes, a body of 1,048,576 bytes produces 256 calls, each moving the total by about 0.4 percent. A listener that updates a progress display probably has to hand each of those calls over to the main thread, since the copy runs inside `runAsync`.

A listener could drop calls itself, but each one would then have to remember the last count it handled and treat the end of the copy specially. The loop already holds the running count and knows when the body ends, so the rule belongs there. I measure the interval in bytes and not in percent, because `contentLength()` may be -1 and a percentage would then have no meaning. A time interval would make the sequence of calls depend on network speed, which is harder to test.

The new `progressStep` parameter goes last in `writeResponseBodyToDisk` with a default of 0. StatusLoading passes a file name, a body and a listener, so its call still compiles and gets the default. A second counter, `fileSizeReported`, holds the count passed to the last `onProgress` call inside the loop, and the loop reports when the difference between the two counters is at least `progressStep`. With a step of 0 that comparison is always true, so every chunk is reported as now. A negative step behaves the same way, so it needs no separate check.

The end of the body needs care, because the last bytes may not fill a step. Take a body of 10,000 bytes read as 4096, 4096 and 1808. Today the listener gets 4096, 8192 and 10000, and the default step gives the same three values. With a step of 8192, the loop reports only 8192, and the remaining 1808 bytes would go unreported. So before `onLoadingEnded(true, file)` I call `onProgress` once more if `fileSizeReported` is behind, which gives 8192 and then 10000. When the last chunk lands exactly on a step, the counters are equal and there is no duplicate call. An empty body still gets no progress call.

That closing call sits under the existing `!isCanceled` check, so a copy that is still cancelled at that point sends neither the remaining progress nor the success result. If a read or write throws, execution never reaches it. The opening comment speaks of each chunk's count, so it has to mention the step as well. Tests should pin the 10,000 byte sequences for steps 0 and 8192, a step larger than the whole body, which should give one call with the full size, and an unknown length, where -1 must still arrive as the total.

@@ -1,6 +1,7 @@
 /*
- * Copies an OkHttp response body into a local file on a background task, reporting each chunk's
- * running byte count and a final result to a LoadingListener. One cancel flag lives on the object,
+ * Copies an OkHttp response body into a local file on a background task, reporting the running
+ * byte count, after each chunk or at a step the caller picks, and a final result to a
+ * LoadingListener. One cancel flag lives on the object,
  * is cleared when each background copy starts and is set by release. Once the copy loop sees the
  * flag set, it stops without calling onProgress or onLoadingEnded.
  */
@@ -31,7 +32,19 @@
         isCanceled = true
     }
 
-    fun writeResponseBodyToDisk(fileName: String, body: ResponseBody, listener: LoadingListener) {
+    /**
+     * Copies [body] into the file at [fileName] on a background task.
+     *
+     * With the default [progressStep] of 0, onProgress is called after every chunk. With a larger
+     * step it is called only once at least that many bytes have been written since the last call,
+     * and once more at the end of the body if some bytes are still unreported.
+     */
+    fun writeResponseBodyToDisk(
+        fileName: String,
+        body: ResponseBody,
+        listener: LoadingListener,
+        progressStep: Long = 0L
+    ) {
         runAsync {
             isCanceled = false
             try {
@@ -44,6 +57,7 @@
                     // onProgress unchanged as the total.
                     val fileSize = body.contentLength()
                     var fileSizeDownloaded: Long = 0
+                    var fileSizeReported: Long = 0
                     inputStream = body.byteStream()
                     outputStream = FileOutputStream(file)
                     while (true) {
@@ -55,12 +69,18 @@
                         }
                         outputStream.write(fileReader, 0, read)
                         fileSizeDownloaded += read.toLong()
-                        if (!isCanceled) {
+                        val isStepReached = fileSizeDownloaded - fileSizeReported >= progressStep
+                        if (!isCanceled && isStepReached) {
+                            fileSizeReported = fileSizeDownloaded
                             listener.onProgress(fileSizeDownloaded, fileSize)
                         }
                     }
                     outputStream.flush()
                     if (!isCanceled) {
+                        // The last bytes may fall short of a full step, so they are reported here.
+                        if (fileSizeReported < fileSizeDownloaded) {
+                            listener.onProgress(fileSizeDownloaded, fileSize)
+                        }
                         listener.onLoadingEnded(true, file)
                     }
                 } catch (e: IOException) {
